The checkbox dialog keeps its change listener across view builds, but not its checked state. Calling setChecked before the center view exists crashes with a NullPointerException, although the listener setter right next to it accepts being called that early. When the center view is rebuilt, the new checkbox always starts unchecked, even if the caller or the user had checked it, so the screen and the caller's idea of the state disagree. setChecked should work at any time, and every checkbox the dialog builds should show the last state that was set or chosen.

Today setChecked writes straight to this.checkBox, and that field stays null until makeCenterView runs. The listener setter stores its argument and applies it to each new checkbox, but setChecked stores nothing. Its javadoc even admits this: makeCenterView must run first. One caller of the dialog creates it and then calls datePicker.setChecked(yearOnly). If that call comes before the dialog builds its view, it dereferences null. The asymmetry between the two setters makes that easy to get wrong.

The second half of the problem is in makeCenterView. Each call creates a fresh CheckBox, and a fresh widget starts unchecked. Suppose the caller set the state, or the user ticked the box, and the view is then built again. The new checkbox shows unchecked while the caller, informed through its listener, still believes it is checked. Nothing in the class remembers the state, so nothing can restore it.

My fix is to give the dialog a stored checked field, the way it already stores the listener. setChecked writes the field and passes the value on to the widget only when the widget exists. makeCenterView applies the stored value to each new checkbox. That alone covers states set in code. A state the user picks by clicking would still be lost, because it lives only in the old widget. So the stored value also has to follow user clicks.

To keep the field in sync, makeCenterView installs one listener of its own on each checkbox. That listener records isChecked into the field and then forwards the call, with the same buttonView and value, to whatever checkedChangeListener is stored at that moment. Because the forwarder reads the field on every call, setCheckedChangeListener no longer needs to touch the widget. It only stores the listener, and a listener replaced after the view exists still takes effect at once. Passing null still silences callbacks, as it does now. I prefer this to reading checkBox.isChecked() back at rebuild time. That approach would depend on makeCenterView being called on the same dialog with the old widget still around, and it would do nothing for the set-before-build case.

Order inside makeCenterView matters. I restore the stored state with checkBox.setChecked before attaching the forwarding listener. Otherwise every rebuild of a checked box would report a change to the caller that the user never made. The caller already knows the value, since it either set it or was told about it earlier. If the widget exists when setChecked is called, the call still goes through the widget and fires the listener as it does today. The forwarder then rewrites the field with the same value, which is harmless. The setChecked javadoc, the listener setter's javadoc and the header comment all describe the old split between a stored listener and an unstored state, so all three need rewording.

Two examples. First, a new dialog and setChecked(true) before any view exists. Today this throws a NullPointerException. Afterwards the field holds true, and the first makeCenterView produces a checked box without firing the caller's listener. Second, a dialog whose box the user ticks, which the caller hears as onCheckedChanged(box, true), and whose view is then rebuilt. Today the new box shows unchecked. Afterwards the field already holds true from the click, so the new box shows checked.

Edge cases: the default is false, the same as a fresh widget, so a dialog that never calls setChecked looks exactly as before. An old checkbox from an earlier build keeps its forwarder, but it is no longer on screen, so it should not fire. The checkbox label, layout order and layout params stay as they are. The forwarding listener uses an anonymous class, which matches how the caller writes its listener, and uses CheckBoxDialog.this to reach the fields, in keeping with the file's habit of qualifying members.

A test should check four things: that setChecked before makeCenterView does not throw and yields a checked box; that restoring the state on build does not call the caller's listener; that a click updates the state seen by a second makeCenterView; and that a listener replaced after the view exists receives the next change.

@@ -1,8 +1,8 @@
 /*
  * Adds a checkbox above the center content built by the superclass dialog, inside a vertical
- * layout aligned to the right. A change listener can be registered at any time and is stored, so
- * makeCenterView() can attach it when it creates the checkbox; the checked state instead goes
- * straight to the widget.
+ * layout aligned to the right. Both the change listener and the checked state can be set at any
+ * time and are stored, so makeCenterView() can apply them to each checkbox it creates. Clicks on
+ * the checkbox update the stored state, so a rebuilt view shows what the user last chose.
  */
 package app.ui.binding;
 
@@ -24,24 +24,29 @@
      * Kept so that a listener set before the view is built is not lost.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Kept so that a state set before the view is built, or chosen on an earlier checkbox, is not
+     * lost when makeCenterView() creates a new one.
+     */
+    private boolean checked;
 
     /**
-     * This needs makeCenterView() to have run first. Unlike the listener, the checked state is not stored for
-     * later.
+     * This may be called before or after the checkbox exists. The state is stored and applied when
+     * makeCenterView() creates the checkbox.
      */
     public void setChecked(boolean checked) {
-        this.checkBox.setChecked(checked);
+        this.checked = checked;
+        if (this.checkBox != null) {
+            this.checkBox.setChecked(checked);
+        }
     }
 
     /**
-     * This may be called before or after the checkbox exists. The stored listener is applied when
-     * makeCenterView() creates the checkbox.
+     * This may be called before or after the checkbox exists. The checkbox forwards its changes to
+     * whichever listener is stored at the time.
      */
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.checkedChangeListener = onCheckedChangeListener;
-        if (this.checkBox != null) {
-            this.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
     }
 
     public CheckBoxDialog(Activity activity, int mode) {
@@ -61,9 +66,17 @@
         this.checkBox = checkBox;
         // Fixed label set directly, not read from resources.
         checkBox.setText("\u6574\u6708");
-        if (this.checkedChangeListener != null) {
-            this.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
-        }
+        // Restore the stored state before listening, so a rebuild does not report it as a change.
+        checkBox.setChecked(this.checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CheckBoxDialog.this.checked = isChecked;
+                if (CheckBoxDialog.this.checkedChangeListener != null) {
+                    CheckBoxDialog.this.checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         linearLayout.addView(this.checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The content takes the full width, while the checkbox only wraps its text.
         linearLayout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
